Selecting many vertices, triangles or edges in the mesh editor takes one SHIFT-click per element. For a strip of triangles or a run of edges along a boundary, that is tedious. Holding SHIFT while dragging after the press does nothing to the selection today. It should "paint" instead: every element the mouse passes over is toggled, just as a SHIFT-click toggles it. Each element should change only once per drag, even if the pointer crosses it again. Drags that do not start with SHIFT held, such as plain view drags or CTRL-clicks, must behave exactly as they do now.

Right now the listener only reacts in `mousePressed`. If neither SHIFT nor CTRL is held, it returns at once. Otherwise it asks the canvas for the closest vertex, triangle or edge, depending on `_canvas.get_mode()`. With SHIFT, it toggles that element through the `add_or_remove_selected_*` calls on `MyEditorModel`. With CTRL alone, it makes the triangle or edge the only selected one. Vertices are toggled whichever modifier is held. `mouseReleased` is empty, and the class only implements `MouseListener`, so no motion events ever reach it. A drag after a SHIFT press therefore has no effect on the selection. That is the gap: picking is strictly one element per click.

The wanted behaviour fits naturally as a drag gesture. I will implement `MouseMotionListener` as well and register it next to the mouse listener in `enable`, then remove it again in `disable`. That keeps the mode self-contained, in the same way it already attaches and detaches itself from the canvas. `mouseDragged` does the painting and `mouseMoved` stays empty. The mode is built once, in `ModePanel`, with just the canvas. Nothing about how it is constructed or switched on changes, so that registration keeps working unchanged.

The main question is how to stop an element from flickering in and out of the selection. Motion events arrive many times while the pointer sits over one triangle, and the closest element will be reported again and again. A simple "last picked" reference would stop the repeats while the pointer stays on one element. It would still re-toggle an element the pointer leaves and later comes back to, and that would surprise anyone scribbling over an area. So I keep a set of everything touched during the current gesture, and toggle only when adding to the set succeeds.

I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The picked objects are mesh elements where identity is what matters. Whether `LinkedVert`, `LinkedTria` and `LinkedEdge` override `equals` still has to be checked, and identity sidesteps that question. The element picked by the press also goes into the set, so the drag does not immediately toggle it back.

Painting should only start when the press itself carried SHIFT. The canvas probably orbits the view on ordinary drags once `set_ob_enabled` is called. Pressing SHIFT halfway through a plain drag must not start changing the selection. So I record a `_painting` flag in `mousePressed`, before the existing early return, and clear it together with the set in `mouseReleased` and in `disable`. During the drag I also require SHIFT to still be held, so letting go of SHIFT stops painting without ending the drag. A CTRL-only press leaves `_painting` false. CTRL keeps its single-select meaning and never paints, since replacing the selection on every motion event would be pointless.

In the drag handler, the mode dispatch mirrors `mousePressed`: vertex mode, triangle mode, and everything else treated as edge mode. SHIFT is guaranteed there, so the triangle and edge cases always use `add_or_remove_selected_tria` and `add_or_remove_selected_edge`. In `mousePressed` itself, the picked element now has to be recorded in each branch, so the single-statement `if` bodies become braced blocks. The modifier logic inside them stays the same.

Take an example in triangle mode. The user SHIFT-presses on triangle A, drags across B and C, then back over B, and releases. Today only A is toggled. With the change, the press toggles A and puts it in the set. The drag toggles B and C once each. The return to B finds B already in the set and leaves it alone. A second case is a plain press with no modifiers followed by a SHIFT drag. Today that changes nothing, and it still changes nothing, because `_painting` is false.

One caveat: `get_closest_*` probably returns the nearest element even when the pointer is far from the mesh. A drag over empty space would then paint whatever lies nearest, which matches what a click in the same spot does today. A test should pin down several things: a SHIFT drag over three distinct triangles toggles each exactly once; re-crossing an element does not toggle it again; a CTRL press followed by a drag selects only the pressed element; and after release, a new gesture starts with an empty set.

@@ -9,13 +9,23 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import main.seggen.dm.editor.DMCanvas;
 import main.seggen.dm.editor.MyEditorModel;
 
 import misc.linkedsurface.LinkedTriaSurface;
 
-public class OrbitMode extends AbstractMode implements MouseListener {
+public class OrbitMode extends AbstractMode implements MouseListener, MouseMotionListener {
+
+	// elements already toggled during the current gesture, so a SHIFT drag toggles each only once
+	private final Set<Object> _dragged = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
+	// true while a gesture that started with SHIFT held is in progress
+	private boolean _painting = false;
 
 	public OrbitMode(DMCanvas canvas) {
 		super(canvas);
@@ -35,6 +45,10 @@
 		final int x = e.getX();
 		final int y = e.getY();
 		
+		// a new gesture starts: forget what the previous drag touched
+		_dragged.clear();
+		_painting = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+		
 		// disable if no modifiers (SHIFT or STRG)
 		if ( (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 && 
 				(e.getModifiers() & InputEvent.CTRL_MASK) == 0)
@@ -46,40 +60,82 @@
 		// Vertices are always toggled in or out of the selection, whichever modifier is held.
 		if (mode == DMCanvas.MODE_VERT) {
 			LinkedTriaSurface.LinkedVert v = _canvas.get_closest_vert(x, y);
-			if (v != null)
-				MyEditorModel.get_instance().add_or_remove_selected_vert(v);	
+			if (v != null) {
+				_dragged.add(v);
+				MyEditorModel.get_instance().add_or_remove_selected_vert(v);
+			}
 		} else if (mode == DMCanvas.MODE_TRIA) {
 			LinkedTriaSurface.LinkedTria t = _canvas.get_closest_tria(x, y);
 			// SHIFT adds or removes the triangle from the current selection; CTRL alone makes it
 			// the only selected triangle.
-			if (t != null)
+			if (t != null) {
+				_dragged.add(t);
 				if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
 					MyEditorModel.get_instance().add_or_remove_selected_tria(t);
 				else
 					MyEditorModel.get_instance().select_tria(t);
+			}
 		} else {
 			// Any mode other than vertex or triangle is handled as edge mode.
 			LinkedTriaSurface.LinkedEdge e_ = _canvas.get_closest_edge(x, y);
-			if (e_ != null)
+			if (e_ != null) {
+				_dragged.add(e_);
 				if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
 					MyEditorModel.get_instance().add_or_remove_selected_edge(e_);
 				else 
 					MyEditorModel.get_instance().select_edge(e_);
+			}
 		}
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) {	}
+	public void mouseReleased(MouseEvent e) {
+		_painting = false;
+		_dragged.clear();
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// only a gesture started with SHIFT paints, and only while SHIFT is still held;
+		// every element passed over is toggled once per drag
+		if (!_painting || (e.getModifiers() & InputEvent.SHIFT_MASK) == 0)
+			return;
+		
+		final int x = e.getX();
+		final int y = e.getY();
+		int mode = _canvas.get_mode();
+		
+		if (mode == DMCanvas.MODE_VERT) {
+			LinkedTriaSurface.LinkedVert v = _canvas.get_closest_vert(x, y);
+			if (v != null && _dragged.add(v))
+				MyEditorModel.get_instance().add_or_remove_selected_vert(v);
+		} else if (mode == DMCanvas.MODE_TRIA) {
+			LinkedTriaSurface.LinkedTria t = _canvas.get_closest_tria(x, y);
+			if (t != null && _dragged.add(t))
+				MyEditorModel.get_instance().add_or_remove_selected_tria(t);
+		} else {
+			LinkedTriaSurface.LinkedEdge e_ = _canvas.get_closest_edge(x, y);
+			if (e_ != null && _dragged.add(e_))
+				MyEditorModel.get_instance().add_or_remove_selected_edge(e_);
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {	}
 
 	@Override
 	public void enable() {
 		_canvas.addMouseListener(this);
+		_canvas.addMouseMotionListener(this);
 		_canvas.set_ob_enabled();
 	}
 
 	@Override
 	public void disable() {
 		_canvas.removeMouseListener(this);
+		_canvas.removeMouseMotionListener(this);
+		_painting = false;
+		_dragged.clear();
 		_canvas.set_ob_disabled();
 	}
 }
